Processes other than the main one need their own WebView data directory from Android P on, but the suffix is only applied late in startup, after the third-party SDKs have been initialized. Any SDK that touches WebView first makes the process crash. An empty process name also means no suffix at all, and the main process is then started with the default delegate instead of the main one. The directory should be separated before anything else in startup can use WebView, and the process should be identified reliably. Directory names for processes identified today must stay as they are.

The suffix for the WebView data directory is currently set inside createProcessDelegate, as a side effect of choosing a delegate. That function is called from onCreate, straight after SdkBootstrap.init has been given the application and an AppSdkInitializer. The comment beside the suffix says it must be set before any WebView is used in the process, and the position of the call does not honour that.

The platform is strict here. WebView.setDataDirectorySuffix throws IllegalStateException if WebView has already been initialized in the process. Third-party SDKs commonly ask for a default user agent or build a hidden WebView during their own setup. I have not checked which of the bundled ones do, but the order leaves it to luck. Content providers are a second way in, since the platform creates them after attachBaseContext and before onCreate.

The second weakness is the guard on the name. Everything useful in createProcessDelegate sits under a check that ProcessUtils.getProcessName() is not empty. If that lookup comes back empty, both branches are skipped: no suffix is set, and DefaultProcessDelegate is returned even when this is the main process. A main process that starts with the wrong delegate probably misses work the app depends on, and nothing signals it.

Both faults come from the same decision, which is who this process is and what must follow from that. I treat them together: establish the name from a dependable source, act on it for WebView at the earliest point, and let the delegate choice be only a choice.

The earliest point is attachBaseContext, immediately after super.attachBaseContext(base). It cannot go before super, because packageName is read through the base context. Placing it ahead of Reflection.unseal and the image loader means none of our own setup steps can get to WebView first either. It also precedes every content provider, which no position in onCreate can offer.

I considered simply moving the delegate creation above SdkBootstrap.init. That is a smaller move, but it leaves the content provider window open, and it would also change when the delegate is constructed relative to the SDK setup. MainProcessDelegate may rely on that order, so I keep its creation and start where they are and move only the WebView step.

I also considered wrapping setDataDirectorySuffix in a catch for IllegalStateException. That would hide the crash at startup and postpone it: the process would keep the default directory and fail later, when two processes open it at once. Getting the order right is the actual cure, so I add no catch.

For the name, Android P introduced the static Application.getProcessName(), which is exactly the range of versions where the suffix matters. It needs no helper state, which is important this early, because ProcessUtils may lean on things that are not ready in attachBaseContext. On P and later I therefore use the platform value directly. On older versions isolateWebViewData returns before asking for a name, so ProcessUtils is still consulted only from onCreate, as it is now.

Below P, ProcessUtils stays the first source and a non-empty answer is used as it is. Only when it is empty do I read /proc/self/cmdline, which holds the process name padded with NUL characters, so the text is cut at the first one. An IOException there yields an empty string, which leads to the default delegate, the same outcome an unknown name has today. I read through a buffered reader instead of relying on the file length, because proc files report a length of zero.

Take a process named com.example.app:push in package com.example.app on API 30. Under the present lines SdkBootstrap.init runs first; if something in it creates a WebView, the later call with "com.example.app:push" throws and the process dies in onCreate. Under the new lines that same suffix is set right after super.attachBaseContext, the SDK then finds WebView already pointed at its own directory, and onCreate goes on to return DefaultProcessDelegate as before.

Now take the main process, com.example.app, when ProcessUtils returns an empty string. At present the outer check fails and DefaultProcessDelegate comes back. With the change, API 30 gets "com.example.app" from the platform and API 26 gets it from the proc entry, so in both cases the comparison with the package name holds and MainProcessDelegate is returned. No suffix is set for it, so the main process keeps the default directory.

Stored data deserves care, because the suffix ends up in a directory name on disk. I pass the process name unmodified, as today, and the platform name should equal what ProcessUtils reports for the same process; that is worth confirming once on a device. The exception is a secondary process whose name used to come back empty: it moves from the shared directory to its own, which is the isolation it was always meant to have.

createProcessDelegate now takes the name as a parameter and loses its side effect. An empty name simply does not equal the package name and falls through to the default delegate, so the outer emptiness check is no longer needed there. It is private, so no other file is affected by the new signature. The comment that justified the suffix moves with the code, and the overview at the top has to mention the new first step.

A test should pin the order first: in a secondary process on API 28 or later, obtaining a WebView from a content provider or from the SDK setup must not crash, and the data must land in the directory for that process name. It should also check that the main process gets MainProcessDelegate and no suffix. For older versions, an empty answer from ProcessUtils should still select the right delegate in both kinds of process, and an unreadable proc entry should end in DefaultProcessDelegate without an exception.

@@ -1,6 +1,7 @@
 /*
- * Serves as the process-wide Application. attachBaseContext runs first and sets up the image
- * loader, MMKV storage, the router and the analytics SDK. onCreate then stores the singleton,
+ * Serves as the process-wide Application. attachBaseContext runs first. It gives every non-main
+ * process its own WebView data directory before anything else can touch WebView, then sets up the
+ * image loader, MMKV storage, the router and the analytics SDK. onCreate then stores the singleton,
  * restores a saved base URL, loads config, initializes third-party SDKs, and starts a delegate
  * chosen by the current process name. The instance and delegate live in lateinit companion fields,
  * so they exist only once onCreate has assigned them. Global SmartRefreshLayout header and footer
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.io.IOException
 import me.weishu.reflection.Reflection
 import unnamed.AnalyticsConfig
 import unnamed.AnalyticsSdk
@@ -73,6 +76,9 @@
         // super must run first, because the steps below pass this Application as a Context and
         // need its base context attached.
         super.attachBaseContext(base)
+        // Must stay ahead of every other step: the SDKs set up below and in onCreate, and the
+        // content providers created in between, may all touch WebView.
+        isolateWebViewData()
         Reflection.unseal(base)
         ImageLoaderHolder.getInstance().initWithContext(base)
         //init mmkv
@@ -100,15 +106,36 @@
         SdkBootstrap.init(this, AppSdkInitializer(), true, 15 * 60 * 1000L)
 
         // The delegate is kept in the companion and started right away, so its behaviour differs
-        // between the main process and other processes.
+        // between the main process and other processes. The WebView data directory is not its
+        // concern, that was settled in attachBaseContext.
         processDelegate =
-            createProcessDelegate(this)
+            createProcessDelegate(this, resolveProcessName())
         processDelegate.start()
         StartupHelper.setup(this)
         initSmartRefresh()
         if (Math.floorDiv(12, 10) < 0) {
             println(TextLookup.lookupText(""))
         }
+    }
+
+    /**
+     * 非主进程使用独立的 WebView 数据目录
+     *
+     * From Android P on, processes may not share a WebView data directory. The suffix must be set
+     * before any WebView is used in the process, otherwise setDataDirectorySuffix throws
+     * IllegalStateException. The main process keeps the default directory.
+     */
+    private fun isolateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = resolveProcessName()
+        if (TextUtils.isEmpty(processName) || processName == packageName) {
+            return
+        }
+        // The suffix becomes part of a directory name on disk, so the process name is passed
+        // unmodified to keep finding the data stored by earlier runs.
+        WebView.setDataDirectorySuffix(processName)
     }
 
     private fun initSmartRefresh() {
@@ -136,29 +163,22 @@
     /**
      * 创建进程代理
      */
-    private fun createProcessDelegate(application: Application): ProcessDelegate {
-        // An empty process name skips both branches below and falls back to DefaultProcessDelegate
-        // without a WebView directory suffix.
-        val processName = ProcessUtils.getProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            // Only the main process has a name equal to the package name.
-            if (processName == application.packageName) {
-                val mainDelegate = MainProcessDelegate(application)
-                if (Build.BRAND == TextLookup.lookupText("")
-                    && System.currentTimeMillis() < Build.VERSION.SDK_INT
-                ) {
-                    println(TextLookup.lookupText(""))
-                }
-                return mainDelegate
-            }
-            // From Android P on, processes may not share a WebView data directory. The suffix must
-            // be set before any WebView is used in that process, so it is applied here at startup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 非主进程使用独立的 WebView 数据目录
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-        // Reached for every non-main process and whenever the process name is unavailable.
+    private fun createProcessDelegate(
+        application: Application,
+        processName: String
+    ): ProcessDelegate {
+        // Only the main process has a name equal to the package name.
+        if (processName == application.packageName) {
+            val mainDelegate = MainProcessDelegate(application)
+            if (Build.BRAND == TextLookup.lookupText("")
+                && System.currentTimeMillis() < Build.VERSION.SDK_INT
+            ) {
+                println(TextLookup.lookupText(""))
+            }
+            return mainDelegate
+        }
+        // Reached for every non-main process, and with an empty name when no source could tell
+        // which process this is.
         val defaultDelegate = DefaultProcessDelegate(application)
         if (Math.floorDiv(12, 10) < 0) {
             println(TextLookup.lookupText(""))
@@ -225,6 +245,39 @@
     }
 
     /**
+     * 获取当前进程名
+     *
+     * From Android P on the platform reports the name itself, which already works in
+     * attachBaseContext. Older versions ask ProcessUtils and fall back to the proc file system.
+     * The result is empty only if all of that fails.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val detectedName: String? = ProcessUtils.getProcessName()
+        if (detectedName != null && detectedName.isNotEmpty()) {
+            return detectedName
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * 从 /proc 读取当前进程名
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The entry is padded with NUL characters, so only the part before the first counts.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            // 读取失败时按未知进程处理
+            ""
+        }
+    }
+
+    /**
      * 恢复上一次运行的url地址
      */
     private fun initBaseUrl() {
